Entering or leaving multi-window mode resets the status bar to its transparent default, so a screen that asked for its own colour or icon appearance loses it. The activity should keep the last requested appearance across that switch, while screens that requested nothing keep following the theme.

onMultiWindowModeChanged calls configureEdgeToEdge() without arguments, so both parameters take their defaults: Color.TRANSPARENT for statusBarColor, and a light status bar whenever the resources are not in dark mode. Nothing records what an earlier caller passed. NavigationFragment does pass its own statusBarColor and isAppearanceLightStatusBars, and those values are lost as soon as the window mode changes. The comment beside the call even states that the custom colour is discarded.

I want the activity to remember the arguments of the most recent configureEdgeToEdge call and to pass them again from onMultiWindowModeChanged. Asking the fragment to set up its bars again would also work, but that spreads the responsibility over two classes, while every request already goes through this one function. Recording the values inside it means that no caller has to do anything new. A later call without arguments also overwrites the remembered values, so an explicit return to the defaults is not undone by the next window change.

The light or dark choice needs some care. If I stored the resolved default, an activity that never asked for anything could replay a stale value when the theme has changed in the meantime without the activity being recreated. I therefore make isLightStatusBar nullable with null as its default, store it unresolved, and look at dark mode only when the style is built. Callers that pass a Boolean still compile, and an explicit false stays false because only null falls back to the theme.

Take a light theme and a call with Color.RED and false. Today, entering split screen replaces SystemBarStyle.dark(Color.RED) with SystemBarStyle.light using Color.TRANSPARENT for both scrims; afterwards the red dark style is applied again. With no earlier custom call, the remembered values are Color.TRANSPARENT and null, which give the same transparent light style as now. A test should pin down both cases, plus a custom call followed by one without arguments. The remembered values live only in the activity instance, so a recreated activity starts from the defaults again and the custom appearance then has to be requested anew, probably by the fragment.

@@ -200,13 +200,24 @@
         targetViewId,
     ) ?: Unit
 
-    /**
-     * Enables edge to edge mode and configures its system bar styles.
+    // Arguments of the latest configureEdgeToEdge() call, kept so they can be applied again.
+    @ColorInt
+    private var requestedStatusBarColor: Int = Color.TRANSPARENT
+    private var requestedLightStatusBar: Boolean? = null
+
+    /**
+     * Enables edge to edge mode and configures its system bar styles. The requested status bar
+     * appearance is remembered and survives multi-window mode changes.
+     *
+     * @param isLightStatusBar whether the status bar is light, or null to follow the theme.
      */
     internal fun configureEdgeToEdge(
         @ColorInt statusBarColor: Int = Color.TRANSPARENT,
-        isLightStatusBar: Boolean = !with(ViewUtil) { resources.isDarkMode() },
+        isLightStatusBar: Boolean? = null,
     ) {
+        requestedStatusBarColor = statusBarColor
+        requestedLightStatusBar = isLightStatusBar
+
         // The fallback color is used when the current theme does not define colorSurface.
         val backgroundColor = MaterialColors.getColor(
             this,
@@ -215,7 +226,7 @@
         )
 
         // Status bar
-        val statusBarStyle = if (isLightStatusBar) {
+        val statusBarStyle = if (isLightStatusBar ?: !with(ViewUtil) { resources.isDarkMode() }) {
             // The same color is used as both the light and the dark scrim.
             SystemBarStyle.light(statusBarColor, statusBarColor)
         } else {
@@ -238,9 +249,8 @@
     ) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
 
-        // This re-applies the default styles, which discards any custom status bar color passed
-        // earlier.
-        configureEdgeToEdge()
+        // Re-apply the styles with the status bar appearance that was requested last.
+        configureEdgeToEdge(requestedStatusBarColor, requestedLightStatusBar)
     }
 
     fun removeHelpFragmentFromBackStack() = navFragment?.removeHelpFragmentFromBackStack() ?: Unit
